Choosing the map marker drawable for a station is spelled out as deeply nested conditions. Every marker look repeats the same decision about charging, status and selection, and the custom look also repeats the icon type check for each outcome. Adding a look, or changing how a status is shown, means touching many near-identical branches, where a wrong drawable is easy to miss. The decision should be stated once, with each look's drawables listed together. Every station must keep exactly the marker it gets today, and callers must not need to change.

The marker selection in markerIconForStation answers two questions at once. The first is which look a station gets: point of interest, roaming, custom, generic or default. The second is which drawable inside that look fits the moment: charging, occupied, inactive or available, with a separate drawable for the last three when the station is selected. Today the answers are interleaved, so the second question is written out again inside every answer to the first.

The cost shows in the repetition. The comparison against StationStatusCodes.Busy and StationStatusCodes.Disconnected appears as a pair eight times, twice in each of the roaming, custom, generic and default branches. Inside the custom branch the check of iconType against two IconTypes values is repeated seven times, once per charging, status and selection outcome. In all there are 42 assignments to iconId across those four branches, and they differ mostly in a suffix.

Nothing I read there is wrong today. All four branches follow the same rule: an active charge wins, then selection and status choose the drawable, and any status that is neither busy nor disconnected is shown as available. The weakness is that nothing holds the branches to that rule. If someone decides that a further status deserves its own marker, they have to find all eight spots, and a missed one still compiles and quietly shows the available drawable.

The custom branch has a second kind of duplication. Its fallback for a null or unknown icon type lists the same seven default drawables that the last branch lists again. If the default look gains a new drawable name, both places have to follow, or stations with no icon type look different depending on a resource flag. I want the default drawables to exist in one place that both paths use.

So I separate the two questions. A small private class, MarkerIconSet, holds the seven drawables of one look, and its iconFor function holds the rule about charging, status and selection. The branches in markerIconForStation then only pick a set and ask it for the drawable. There are five sets: default, generic, third party, and one for each of the two custom icon types. That comes to 35 drawable names, because the default seven no longer appear twice.

I consider leaving the structure alone and only pulling the icon type check into a helper that takes three drawables. It would shorten the custom branch, but the eight status comparisons would stay, and they are the more likely thing to change. I also consider building the resource name from parts and looking it up by string. That is shorter still, but it gives up the compile-time check that each drawable exists, and a misspelled suffix would only show at run time. Explicit R.drawable references in named arguments keep that check.

The constructor takes all seven drawables without defaults. That is deliberate: a new look cannot be declared with its inactive selected drawable forgotten, because the code does not compile without it. Named arguments matter here too, since seven Int parameters in a row would otherwise be easy to swap. I call the selected variants availableSelected, occupiedSelected and inactiveSelected instead of copying the "active" wording of the resources, because a name like location_inactive_active is hard to read at a glance.

For the custom look I keep a map from icon type raw value to set. The lookup is iconType?.let { customMarkerIcons[it] } ?: defaultMarkerIcons, so a null icon type and a value the map does not hold both end at the default set. That matches the present conditions, which require a non-null iconType equal to one of the two raw values and otherwise use the plain drawables. A third custom icon type then becomes one more entry in the map.

The point of interest case stays outside the sets. It has a single drawable, location_thirdparty, whatever the charge, status or selection, and filling a set with seven copies of it would suggest choices that do not exist. The order of the looks also stays: point of interest first, then roaming, then custom before generic, then default. The existing note that the custom branch comes before the generic one remains true, so I leave it where it is.

Take a roaming station that is selected, busy and not being charged at. Under the present code the roaming branch goes past isCurrentCharge, enters isSelected, matches the busy comparison and assigns location_occupied_active_thirdparty. Under the new code thirdPartyMarkerIcons.iconFor passes the charge case, matches busy and returns occupiedSelected, which is the same location_occupied_active_thirdparty. The new function looks at status before selection while the old one does the reverse, but the two conditions are independent, so the order cannot alter the result.

Now take a station in the custom look with a null iconType, not selected, not charging, and a status that is neither busy nor disconnected. Today it falls through to the innermost else and gets location_available. With the sets, the let is skipped, defaultMarkerIcons is used, and iconFor reaches its last case and returns available, again location_available. If the same station is the current charge, both versions give location_charging, since charging is checked before anything else.

The signature of markerIconForStation and its Pair of descriptor and Float stay as they are, so whatever draws the map, probably the clustering code, needs no change. The sets are private and never change after the object is created, so they bring no new mutable state. I say so in the header comment, which today describes the shared state of the object and would otherwise leave a reader wondering about them. The comment at the top of the function also has to move its description of the inner rule to iconFor, where that rule now lives.

One thing I check with care is the transcription itself, because the compiler accepts any existing drawable in any slot. For each set I go through the seven names against the branch they come from: the charging one, then the plain and selected forms for available, occupied and inactive. The generic, third party and custom sets should each carry one suffix throughout, and the default set none, which makes a stray entry stand out once the seven are listed side by side.

A test should pin down the full grid: for each look, charging or not, selected or not, and busy, disconnected and some other status, with the expected drawable written out. For the custom look it should include both known icon types, null, and a raw value that matches neither. It should also cover a station that is both selected and charging, which must get the charging drawable and not a selected one. Since the function returns a BitmapDescriptor, such a test probably has to intercept the descriptor factory to see the drawable id. Writing the expectations from the present branches first gives a firm base to compare the new sets with.

@@ -5,7 +5,8 @@
  * only shared state is two SimpleDateFormat instances used by every date helper and a cache from
  * drawable id to BitmapDescriptor that the marker code fills on demand. Marker status lookups by
  * station id read the station status list in LogicSharedCache, so they can only report a real
- * status after that list has been filled.
+ * status after that list has been filled. The marker drawables themselves are listed in fixed icon
+ * sets, one per marker look, which never change after the object is created.
  */
 package fi.melranex.utils
 
@@ -411,13 +412,101 @@
     ///////////// map
 
     /**
-     * Change this to help mapping stations to icon back'n'forth
+     * The drawables of one marker look. Every drawable has to be given, so a new look cannot leave
+     * out a combination of status and selection. The "Selected" ones are the "_active" resources.
+     */
+    private class MarkerIconSet(
+        @DrawableRes private val charging: Int,
+        @DrawableRes private val available: Int,
+        @DrawableRes private val availableSelected: Int,
+        @DrawableRes private val occupied: Int,
+        @DrawableRes private val occupiedSelected: Int,
+        @DrawableRes private val inactive: Int,
+        @DrawableRes private val inactiveSelected: Int
+    ) {
+        /**
+         * An active charge comes before status and selection. Any status other than busy or
+         * disconnected shows as available.
+         */
+        @DrawableRes
+        fun iconFor(statusCode: Int, isCurrentCharge: Boolean, isSelected: Boolean): Int {
+            return when {
+                isCurrentCharge -> charging
+                statusCode == StationStatusCodes.Busy.rawValue -> if (isSelected) occupiedSelected else occupied
+                statusCode == StationStatusCodes.Disconnected.rawValue -> if (isSelected) inactiveSelected else inactive
+                else -> if (isSelected) availableSelected else available
+            }
+        }
+    }
+
+    private val defaultMarkerIcons = MarkerIconSet(
+        charging = R.drawable.location_charging,
+        available = R.drawable.location_available,
+        availableSelected = R.drawable.location_available_active,
+        occupied = R.drawable.location_occupied,
+        occupiedSelected = R.drawable.location_occupied_active,
+        inactive = R.drawable.location_inactive,
+        inactiveSelected = R.drawable.location_inactive_active
+    )
+
+    /**
+     * Used for stations outside the brand hierarchy when the generic marker flag is set.
+     */
+    private val genericMarkerIcons = MarkerIconSet(
+        charging = R.drawable.location_charging_generic,
+        available = R.drawable.location_available_generic,
+        availableSelected = R.drawable.location_available_active_generic,
+        occupied = R.drawable.location_occupied_generic,
+        occupiedSelected = R.drawable.location_occupied_active_generic,
+        inactive = R.drawable.location_inactive_generic,
+        inactiveSelected = R.drawable.location_inactive_active_generic
+    )
+
+    /**
+     * Used for roaming stations when they are shown separately.
+     */
+    private val thirdPartyMarkerIcons = MarkerIconSet(
+        charging = R.drawable.location_charging_thirdparty,
+        available = R.drawable.location_available_thirdparty,
+        availableSelected = R.drawable.location_available_active_thirdparty,
+        occupied = R.drawable.location_occupied_thirdparty,
+        occupiedSelected = R.drawable.location_occupied_active_thirdparty,
+        inactive = R.drawable.location_inactive_thirdparty,
+        inactiveSelected = R.drawable.location_inactive_active_thirdparty
+    )
+
+    /**
+     * Custom marker looks by icon type raw value. Icon types missing here use the default look.
+     */
+    private val customMarkerIcons = mapOf(
+        IconTypes.GoFast.rawValue to MarkerIconSet(
+            charging = R.drawable.location_charging_gofast,
+            available = R.drawable.location_available_gofast,
+            availableSelected = R.drawable.location_available_active_gofast,
+            occupied = R.drawable.location_occupied_gofast,
+            occupiedSelected = R.drawable.location_occupied_active_gofast,
+            inactive = R.drawable.location_inactive_gofast,
+            inactiveSelected = R.drawable.location_inactive_active_gofast
+        ),
+        IconTypes.Energie360.rawValue to MarkerIconSet(
+            charging = R.drawable.location_charging_energie360,
+            available = R.drawable.location_available_energie360,
+            availableSelected = R.drawable.location_available_active_energie360,
+            occupied = R.drawable.location_occupied_energie360,
+            occupiedSelected = R.drawable.location_occupied_active_energie360,
+            inactive = R.drawable.location_inactive_energie360,
+            inactiveSelected = R.drawable.location_inactive_active_energie360
+        )
+    )
+
+    /**
+     * Picks the marker look for a station. To change the drawables of a look, change its
+     * MarkerIconSet; to change how a status is shown in all looks, change MarkerIconSet.iconFor.
      */
     fun markerIconForStation(resources: Resources, statusCode: Int, stationType: String?, isCurrentCharge: Boolean, iconType: Int?, isSelected: Boolean, stationIsInBrandHierarchy: Boolean?): Pair<BitmapDescriptor, Float> {
-        // The icon family is picked in order: POI, then roaming, then the custom marker config,
-        // then generic, then default. Inside each family, an active charge comes before status,
-        // selection picks the "active" variant, and any status other than busy or disconnected
-        // shows as available.
+        // The look is picked in order: POI, then roaming, then the custom marker config, then
+        // generic, then default. POI has a single drawable whatever the charge, status or
+        // selection. For every other look MarkerIconSet.iconFor picks the drawable.
         @DrawableRes
         val iconId: Int
         // A null brand-hierarchy flag counts as outside the hierarchy, so the generic marker
@@ -433,139 +522,18 @@
         if (isPOI) {
             iconId = R.drawable.location_thirdparty
         } else if (isRoamingStation) {
-            if (isCurrentCharge) {
-                iconId = R.drawable.location_charging_thirdparty
-            } else {
-                if (isSelected) {
-                    if (statusCode == StationStatusCodes.Busy.rawValue) {
-                        iconId = R.drawable.location_occupied_active_thirdparty
-                    } else if (statusCode == StationStatusCodes.Disconnected.rawValue) {
-                        iconId = R.drawable.location_inactive_active_thirdparty
-                    } else {
-                        iconId = R.drawable.location_available_active_thirdparty
-                    }
-                } else {
-                    if (statusCode == StationStatusCodes.Busy.rawValue) {
-                        iconId = R.drawable.location_occupied_thirdparty
-                    } else if (statusCode == StationStatusCodes.Disconnected.rawValue) {
-                        iconId = R.drawable.location_inactive_thirdparty
-                    } else {
-                        iconId = R.drawable.location_available_thirdparty
-                    }
-                }
-            }
+            iconId = thirdPartyMarkerIcons.iconFor(statusCode, isCurrentCharge, isSelected)
         } else {
             // The custom marker branch comes before the generic branch, so with both config flags
             // set the generic icons are never used. Inside it, a null or unknown icon type falls
             // back to the default drawables.
             if (customMapMarkerType) {
-                if (isCurrentCharge) {
-                    if (iconType != null && iconType == IconTypes.GoFast.rawValue) {
-                        iconId = R.drawable.location_charging_gofast
-                    } else if (iconType != null && iconType == IconTypes.Energie360.rawValue) {
-                        iconId = R.drawable.location_charging_energie360
-                    } else {
-                        iconId = R.drawable.location_charging
-                    }
-                } else {
-                    if (isSelected) {
-                        if (statusCode == StationStatusCodes.Busy.rawValue) {
-                            if (iconType != null && iconType == IconTypes.GoFast.rawValue) {
-                                iconId = R.drawable.location_occupied_active_gofast
-                            } else if (iconType != null && iconType == IconTypes.Energie360.rawValue) {
-                                iconId = R.drawable.location_occupied_active_energie360
-                            } else {
-                                iconId = R.drawable.location_occupied_active
-                            }
-                        } else if (statusCode == StationStatusCodes.Disconnected.rawValue) {
-                            if (iconType != null && iconType == IconTypes.GoFast.rawValue) {
-                                iconId = R.drawable.location_inactive_active_gofast
-                            } else if (iconType != null && iconType == IconTypes.Energie360.rawValue) {
-                                iconId = R.drawable.location_inactive_active_energie360
-                            } else {
-                                iconId = R.drawable.location_inactive_active
-                            }
-                        } else {
-                            if (iconType != null && iconType == IconTypes.GoFast.rawValue) {
-                                iconId = R.drawable.location_available_active_gofast
-                            } else if (iconType != null && iconType == IconTypes.Energie360.rawValue) {
-                                iconId = R.drawable.location_available_active_energie360
-                            } else {
-                                iconId = R.drawable.location_available_active
-                            }
-                        }
-                    } else {
-                        if (statusCode == StationStatusCodes.Busy.rawValue) {
-                            if (iconType != null && iconType == IconTypes.GoFast.rawValue) {
-                                iconId = R.drawable.location_occupied_gofast
-                            } else if (iconType != null && iconType == IconTypes.Energie360.rawValue) {
-                                iconId = R.drawable.location_occupied_energie360
-                            } else {
-                                iconId = R.drawable.location_occupied
-                            }
-                        } else if (statusCode == StationStatusCodes.Disconnected.rawValue) {
-                            if (iconType != null && iconType == IconTypes.GoFast.rawValue) {
-                                iconId = R.drawable.location_inactive_gofast
-                            } else if (iconType != null && iconType == IconTypes.Energie360.rawValue) {
-                                iconId = R.drawable.location_inactive_energie360
-                            } else {
-                                iconId = R.drawable.location_inactive
-                            }
-                        } else {
-                            if (iconType != null && iconType == IconTypes.GoFast.rawValue) {
-                                iconId = R.drawable.location_available_gofast
-                            } else if (iconType != null && iconType == IconTypes.Energie360.rawValue) {
-                                iconId = R.drawable.location_available_energie360
-                            } else {
-                                iconId = R.drawable.location_available
-                            }
-                        }
-                    }
-                }
+                val customIcons = iconType?.let { customMarkerIcons[it] } ?: defaultMarkerIcons
+                iconId = customIcons.iconFor(statusCode, isCurrentCharge, isSelected)
             } else if (genericMarker) {
-                if (isCurrentCharge) {
-                    iconId = R.drawable.location_charging_generic
-                } else {
-                    if (isSelected) {
-                        if (statusCode == StationStatusCodes.Busy.rawValue) {
-                            iconId = R.drawable.location_occupied_active_generic
-                        } else if (statusCode == StationStatusCodes.Disconnected.rawValue) {
-                            iconId = R.drawable.location_inactive_active_generic
-                        } else {
-                            iconId = R.drawable.location_available_active_generic
-                        }
-                    } else {
-                        if (statusCode == StationStatusCodes.Busy.rawValue) {
-                            iconId = R.drawable.location_occupied_generic
-                        } else if (statusCode == StationStatusCodes.Disconnected.rawValue) {
-                            iconId = R.drawable.location_inactive_generic
-                        } else {
-                            iconId = R.drawable.location_available_generic
-                        }
-                    }
-                }
+                iconId = genericMarkerIcons.iconFor(statusCode, isCurrentCharge, isSelected)
             } else {
-                if (isCurrentCharge) {
-                    iconId = R.drawable.location_charging
-                } else {
-                    if (isSelected) {
-                        if (statusCode == StationStatusCodes.Busy.rawValue) {
-                            iconId = R.drawable.location_occupied_active
-                        } else if (statusCode == StationStatusCodes.Disconnected.rawValue) {
-                            iconId = R.drawable.location_inactive_active
-                        } else {
-                            iconId = R.drawable.location_available_active
-                        }
-                    } else {
-                        if (statusCode == StationStatusCodes.Busy.rawValue) {
-                            iconId = R.drawable.location_occupied
-                        } else if (statusCode == StationStatusCodes.Disconnected.rawValue) {
-                            iconId = R.drawable.location_inactive
-                        } else {
-                            iconId = R.drawable.location_available
-                        }
-                    }
-                }
+                iconId = defaultMarkerIcons.iconFor(statusCode, isCurrentCharge, isSelected)
             }
         }
         // Descriptors are cached per drawable id so that each resource is decoded only once. The
